Deleting, archiving and marking as read all work on exactly one conversation per call, while messages can already be deleted as a list. A screen where the user selects several conversations has to build its own chain of calls and decide for itself what happens when one of them fails.

The message repository should accept several conversations at once for these three actions. One failing conversation must not keep the rest from being handled, and the caller must still learn about the failure. Existing calls and existing repository implementations must keep working unchanged.

The repository is uneven in what it lets a caller do in bulk. `deleteMessages` takes a `List<LocalMessage>`, but `deleteConversation`, `markAsRead` and `archiveConversation` each take the identifiers of a single conversation and return a `Completable` for it. A caller with five selected conversations therefore gets five separate `Completable` values and has to combine them.

Combining them is easy to get wrong, because the obvious way stops early. Take the conversations "a", "b" and "c", where deleting "b" fails. Today a caller would probably write `deleteConversation("a").andThen(deleteConversation("b")).andThen(deleteConversation("c"))`. That chain deletes "a", reports the error from "b" and never subscribes to the deletion of "c". With `deleteConversations(listOf("a", "b", "c"))`, the repository runs "a", then "b", then "c", and only afterwards signals the error from "b". The user loses one action instead of everything behind it.

I put the new operations on the interface as functions with bodies rather than as abstract members. An abstract member would force every implementation to change before the program compiles again, although the single-conversation operations already provide all that is needed. As ordinary members they can still be overridden, so an implementation that can delete many rows in one query is free to do so. Top-level extension functions would also leave implementations alone, but they could not be overridden that way. One thing still has to be checked: a Kotlin implementation inherits these bodies directly, whereas an implementation written in Java might have to supply them itself, depending on how the compiler is configured for interface defaults.

All three operations need the same failure policy, so it belongs in one private generic function, `forEachInTurn`. It uses `Flowable.flatMapCompletable` with `delayErrors` set to true and `maxConcurrency` set to 1. `Completable.concat` would keep the order but end at the first error. `Completable.mergeDelayError` over an iterable would hold errors back, but it would subscribe to every item at once, and these operations probably touch the database or the network, so a large selection should not start all of them together. `Observable` is already imported, but its `flatMapCompletable` has no concurrency limit, which is why `Flowable` has to be imported as well.

Marking as read needs one more piece. `markAsRead` takes a conversation id and a message id, and the message id differs per conversation, so a plain list of ids is not enough. Two parallel lists could drift apart in length, and a list of `Pair<String, String>` would let the two strings be swapped unnoticed. `TokenHolder` already sets the precedent of a small nested data class that joins two ids, so I add `ReadPosition` beside it with `conversationId` and `messageId`, named as the parameters of `markAsRead` are.

I leave `clearConversation` out on purpose. Its parameter is called `messageId`, so its signature does not settle whether it expects a conversation or a message. Building a list version on top of it would turn that doubt into a second public function. The meaning of that parameter should be settled first.

Several edge cases follow from the chosen operator. An empty list completes at once without calling any single operation. If exactly one item fails, the caller receives that item's own error; if two or more fail, RxJava wraps them in a `CompositeException`. Nothing is rolled back, so in the example above "a" and "c" stay deleted even though the result is an error, and the comment on the shared function has to say so. Disposing of the subscription while the list is being worked through cancels the current item and prevents the later ones from starting.

The lifetime of the list matters too. Because items run one after another, the list is still being iterated while earlier operations finish, and a selection screen may well clear its selection as soon as the action starts. Iterating the caller's own mutable list could then end in a `ConcurrentModificationException`. I take a copy with `toList()` when the function is called, so later changes to the selection have no effect. The single operation for each item is called only when its turn comes, which means nothing happens before subscription.

A test can use a small fake repository that records its calls. It should pin down that "a", "b" and "c" are all attempted in order when "b" fails and that the error from "b" arrives at the end. It should also check that two failures give a `CompositeException`, that an empty list completes with no calls, that a second item does not start while the first is unfinished, and that clearing the source list before subscribing changes nothing. For `markAsRead`, it should check that each message id reaches its own conversation.

@@ -3,12 +3,15 @@
  * Writes that return no value give a Completable. One-shot reads, sends and counts give a Single,
  * and Observable is used where a stream of values is returned. observeChatMessages instead returns
  * a PagedResource of display-ready ChatMessage items rather than LocalMessage rows.
+ * The operations on several conversations have default bodies built on the single-conversation
+ * ones. An implementation only needs to override them when it has a cheaper way to do the work.
  */
 package unnamed
 
 import com.dorvalin.freshcaller.backend.model.Attachment
 import com.dorvalin.freshconnect.backend.model.Message
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -22,13 +25,38 @@
         val rtsToken: String
     )
 
+    /**
+     * Pairs a conversation id with a message id, the same two values markAsRead takes as separate
+     * parameters.
+     */
+    data class ReadPosition(
+        val conversationId: String,
+        val messageId: String
+    )
+
     fun clearDrafts(): Completable
     fun saveMessage(localMessage: LocalMessage): Completable
     fun updateMessage(message: LocalMessage): Completable
     fun deleteConversation(conversationId: String): Completable
+    /**
+     * Deletes the given conversations in list order. A failure does not stop the remaining ones
+     * and is reported once all of them have been tried.
+     */
+    fun deleteConversations(conversationIds: List<String>): Completable =
+        forEachInTurn(conversationIds) { conversationId -> deleteConversation(conversationId) }
+
     fun clearConversation(messageId: String): Completable
     fun deleteMessages(messages: List<LocalMessage>): Completable
     fun markAsRead(conversationId: String, messageId: String): Completable
+    /**
+     * Calls markAsRead for each position in list order, handling failures as deleteConversations
+     * does.
+     */
+    fun markConversationsAsRead(positions: List<ReadPosition>): Completable =
+        forEachInTurn(positions) { position ->
+            markAsRead(position.conversationId, position.messageId)
+        }
+
     /**
      * Takes both an old and a new id along with the status to set.
      */
@@ -81,6 +109,27 @@
      */
     fun observeChatMessages(conversationId: String): PagedResource<ChatMessage>
     fun archiveConversation(channelId: String): Completable
+    /**
+     * Archives the given channels in list order, handling failures as deleteConversations does.
+     */
+    fun archiveConversations(channelIds: List<String>): Completable =
+        forEachInTurn(channelIds) { channelId -> archiveConversation(channelId) }
+
     fun observeMessage(conversationId: String): Observable<String>
     fun getMessage(messageId: String): Single<LocalMessage>
+
+    /**
+     * Runs the action for one item at a time and holds errors back until every item was tried.
+     * A single error is passed on as it is, several arrive as a CompositeException. Items that
+     * succeeded are not rolled back. The list is copied, so the caller may change it afterwards.
+     */
+    private fun <T : Any> forEachInTurn(
+        items: List<T>,
+        action: (T) -> Completable
+    ): Completable {
+        val delayErrors = true
+        val maxConcurrency = 1
+        return Flowable.fromIterable(items.toList())
+            .flatMapCompletable({ item -> action(item) }, delayErrors, maxConcurrency)
+    }
 }
